The three totals of the commission log message, money, totalIncome and drawCnt, can only be read and filled as text. Code that wants to compare the balance with a requested sum, or to build a message from computed figures, has to convert by itself and decide alone what a missing or unreadable total means. Please let callers read each total as an exact decimal and set each one from a decimal when building. A missing total must stay distinguishable from zero, and unreadable text must say which total is wrong. The message's stored form and the existing text access must not change.

The message holds a list of log entries and three string totals: money, totalIncome and drawCnt. Nothing in it offers those totals in any form but text. That is enough for display, and the screen that shows them does just that, placing each one straight after a yuan sign. That use also settles a small doubt about drawCnt: despite a name that could suggest a count, it is shown as a sum of money, so it belongs with the other two.

Text stops being enough as soon as someone wants to calculate. The money value is also handed on to another screen as a string extra, probably the one where a withdrawal is entered, and the natural question there is whether the requested sum fits the balance. Today each place that asks it has to parse the string itself, choose a number type and invent a rule for a total that never arrived. Those choices belong next to the fields, made once.

A concrete case shows why comparing the strings is no shortcut. Take a balance of "12.50" and a request for "100". As text, "100" sorts before "12.50", because the second character 0 comes before 2, so a string comparison says the request is the smaller one. With the totals readable as decimals, moneyAmount gives 12.50, and compareTo against 100 correctly reports that the balance is the smaller of the two.

I choose BigDecimal over double. These are sums of money written in decimal notation, and a double cannot hold most two-digit fractions exactly, so sums and differences would drift and need rounding before display. BigDecimal keeps both the value and the number of decimals: "12.50" reads as 12.50 and can be written again as "12.50". It is part of the standard library, so a single import is the only thing needed at the top.

Turning the fields themselves into numeric ones is the other obvious route, and I reject it. The message is decoded by Wire from data that carries these totals as strings, so a new field type would alter the stored form, and it would break every caller that reads the strings today. Separate methods beside the fields leave both alone. They also carry no ProtoField annotation and introduce no new field, so as far as I know Wire has nothing extra to pick up.

On the reading side there is one method per total: moneyAmount, totalIncomeAmount and drawCntAmount. Each passes its field to a shared private helper, parseAmount, along with the name of the field. Each call reads the field as it is at that moment and nothing is remembered between calls. The cost of parsing a short string is negligible next to the risk of a stale figure.

A missing total needs a deliberate answer. I return null when the field is null and also when it holds only whitespace. Returning zero would be more convenient, but it would claim that the balance is zero when in truth the message says nothing about it, and a withdrawal check should be able to tell those two apart. The DEFAULT constants stay out of this. Their comment already says that the constructors never assign them, and I extend it to say that the amount methods do not use them either.

Text that is present but is not a number is a different matter, and I do not want it to look like a missing total. If totalIncome holds "1,234.50", the BigDecimal constructor rejects the comma. Guessing at grouping separators is risky, since some locales write the comma as the decimal mark. So parseAmount throws NumberFormatException, but with its own message: "totalIncome is not a decimal amount: 1,234.50". With three totals in one message, knowing which one failed saves real searching. Surrounding spaces are harmless, so they are trimmed before parsing.

The building side gets the mirror image: Builder methods with the same three names that take a BigDecimal and return the Builder, so that the calls can be chained up to build. They store text in the existing public fields, which remain assignable directly. Passing null leaves the total unset, matching what the reader returns for a missing one, so a value read from one message can be handed to another without a special case.

Writing has one trap worth closing. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3". Someone who fills the money field today with that result produces a message whose balance would be displayed as 1E+3 after the yuan sign. The new formatAmount helper uses toPlainString, so the same value given to the Builder's moneyAmount is stored as "1000". The number of decimals is left as given. I do not round to two places, because nothing here says that the totals must have two.

Equality deserves a remark, since numeric access invites a wrong expectation. As the opening comment says, equals covers all four fields, and the totals among them are strings. A message with "12.5" and one with "12.50" are therefore unequal, even though compareTo treats the two amounts as the same. Making equality numeric would change results for existing code, so I leave it as it is and state the distinction in that opening comment, where the equality rule is already described.

Existing callers notice nothing. The fields, the constructors and the DEFAULT constants keep their names and types, and code that concatenates money into a label goes on receiving the same string. The new exception can only reach code that calls one of the new reading methods. A caller that feeds one of them straight into a screen should decide what to display for null and for unreadable text, and the comment on moneyAmount spells out both outcomes.

Tests should pin down the rules rather than the plumbing. Reading "12.50" gives exactly new BigDecimal("12.50"), scale included, and " 12.50 " gives the same. Null, an empty string and a few spaces all give null, while "0" gives zero. "1,234.50" throws, and the message names the right total, checked for all three so that a swapped field is caught. On the Builder, 1E+3 is stored as "1000", null clears a total that was set before, and three different amounts come back from the matching readers after build.

@@ -4,12 +4,16 @@
  * every constructor, and the Builder runs a source list through copyOf before build hands it back
  * through the private constructor. equals and hashCode cover all four fields, so two messages are
  * equal only if their lists hold equal entries in the same order.
+ * The totals are stored as text; moneyAmount, totalIncomeAmount and drawCntAmount read them as
+ * decimals, and the Builder methods of the same names write decimals back as plain text. Equality
+ * stays on the text: "12.5" and "12.50" differ, although compareTo treats the amounts as the same.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MTaobaokeCommissionLogList extends Message {
@@ -31,7 +35,8 @@
 	
     /**
      * Defaults for the matching fields; the constructors never assign these and leave any string
-     * not passed in as null.
+     * not passed in as null. The amount methods do not use them either, so a missing total reads
+     * as null.
      */
     public static final List<MTaobaokeCommissionLog> DEFAULT_LIST = immutableCopyOf(null);
 	public static final String DEFAULT_MONEY = "";
@@ -60,6 +65,31 @@
     {
         this(builder.money, builder.list, builder.totalIncome, builder.drawCnt);
         setBuilder(builder);
+    }
+
+    /**
+     * The money total as a decimal, or null when the text is missing or blank. Throws
+     * NumberFormatException when there is text but it is not a decimal number.
+     */
+    public BigDecimal moneyAmount()
+    {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * The totalIncome total, read by the same rules as moneyAmount.
+     */
+    public BigDecimal totalIncomeAmount()
+    {
+        return parseAmount("totalIncome", totalIncome);
+    }
+
+    /**
+     * The drawCnt total, read by the same rules as moneyAmount; it is a sum of money, not a count.
+     */
+    public BigDecimal drawCntAmount()
+    {
+        return parseAmount("drawCnt", drawCnt);
     }
 
     public boolean equals(Object obj)
@@ -109,6 +139,34 @@
 
 
     
+    /**
+     * Blank text counts as missing and gives null, never zero. Grouping separators are not
+     * accepted; the exception names the total, since a message carries three of them.
+     */
+    private static BigDecimal parseAmount(String name, String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a decimal amount: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent such as 1E+3.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<MTaobaokeCommissionLogList>
     {
 
@@ -121,6 +179,33 @@
         public MTaobaokeCommissionLogList build()
         {
             return new MTaobaokeCommissionLogList(this);
+        }
+
+        /**
+         * Sets money from a decimal, keeping its number of decimals; null leaves the total unset.
+         */
+        public Builder moneyAmount(BigDecimal amount)
+        {
+            money = MTaobaokeCommissionLogList.formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Sets totalIncome by the same rules as moneyAmount.
+         */
+        public Builder totalIncomeAmount(BigDecimal amount)
+        {
+            totalIncome = MTaobaokeCommissionLogList.formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Sets drawCnt by the same rules as moneyAmount.
+         */
+        public Builder drawCntAmount(BigDecimal amount)
+        {
+            drawCnt = MTaobaokeCommissionLogList.formatAmount(amount);
+            return this;
         }
 
         public Builder()
